The style export spells out each style family as a bare number in several unrelated places: the export order, the choice of attribute keys and the choice of element tag. Nothing keeps these in step. If a family code is missed in the tag choice, the export silently writes an element with no tag name, and the worksheet markup is broken. Each family's code, tag and keys should be defined together, and a style of an unknown family should make the export fail with a clear IOException before any of that style is written. Output for the five existing families must not change.

The knowledge about a style family is scattered. STYLE_FAMILIES_FOR_EXPORT lists 2, 0, 1, 3, 4 as plain literals, getRelevantKeysForStyleFamily switches on the same numbers to pick an array of attribute names, and beginStyle switches on them again to pick a tag. The only thing tying a number to a meaning is comments, which have to be repeated at each spot. A reader who wants to know everything about family 3 has to visit all of them and trust that they agree.

The real cost shows in beginStyle. It writes the opening angle bracket first and only then enters a switch that has no default branch. For a code outside 0 to 4 no tag is written, and the method carries straight on to the name attribute. The existing comment even admits that this gives a bare bracket before the name. Nothing signals a failure, so the damage would only be noticed when something tries to read the worksheet back.

Take a style called Heading with family 7. Under the present lines the formatter receives the bracket, then the name attribute, so the text begins with < name="Heading, which no XML parser accepts as an element. With the new lines the lookup for 7 finds nothing and beginStyle throws an IOException saying that the style "Heading" cannot be exported because of unknown style family 7. No part of that element has been handed to the formatter at that point.

For a known code the output has to stay as it is. With family 3 and the name Sketch, the present code writes the bracket, then PenModelTag.PENCIL_STYLE.toString(), then the name attribute. The new code writes the bracket, then the tag name held by the PENCIL entry, which is the same toString() on the same constant, and then goes on to the same name attribute. The sequence of writeBinary calls is identical, so the saved format is untouched.

I want one definition per family holding its code, its tag and its literal keys. A private nested enum, StyleFamily, suits this: five constants, a constructor that demands all three parts, and a lookup by code. With this shape it is impossible to define a family's keys and forget its tag, because the constructor call does not compile without both. That is exactly the slip the two separate switches allow today.

The smaller alternative is a default branch in the beginStyle switch that throws. It would stop the malformed element, provided the bracket were also written later, but the numbers would remain in separate switches and the next family would still need matching cases in each. Since the missing tag is a consequence of that split, I prefer to remove the split and have the check fall out of a single lookup.

The codes themselves must remain ints. The method signatures take an int family, and the exporter superclass probably calls them with whatever getExportableStyleFamilies returns. So I add private int constants for the five values and use them both in the public array and in the enum. STYLE_FAMILIES_FOR_EXPORT keeps its name, its type and its contents in the order 2, 0, 1, 3, 4; only the spelling of the entries differs.

It is tempting to derive the export order from the enum's declaration order as well, but that would be a trap. The array is a static field declared ahead of the key arrays, so computing it from StyleFamily would initialise the enum while LITERAL_FONT_KEYS and its neighbours are still null, and the enum would keep those nulls. I keep the order as its own list and leave a comment on the enum saying it must not be touched from the static initialisers of the enclosing class.

The int constants do not raise that problem, because they are compile-time constants and using them initialises nothing. The enum is therefore first initialised when a style is begun or its keys are asked for, by which time the enclosing class is fully set up. The pen keys from PenStyleExportFormatter are also read only then, so loading the formatter does not pull that class in any earlier than a lookup requires. The one difference is that the array reference is read once instead of on each call, which is harmless as long as LITERAL_STROKE_KEYS is a constant, as its name suggests.

The tags come from three holders, WmiWorksheetTag, WmiModelTag and PenModelTag. They probably share a supertype, but the formatter only ever needs their toString(). I store the tag as an Object and call toString() when the element is begun, as the present code does. That avoids assuming a common type and avoids freezing the text at initialisation time.

For getRelevantKeysForStyleFamily I keep the null result for an unknown code. The method declares no checked exception, and a caller in the superclass may well treat null as nothing to write literally; that would have to be checked before changing it. The refusal belongs in beginStyle, which already declares IOException and is where the broken markup arises. Known codes get the same arrays as before, with 3 and 4 still sharing the pen stroke keys.

Throwing does mean that an export meeting an unknown family now stops, where it used to finish. I think that is the right trade, since what it finished with was markup that could not be parsed. An IOException is also what anything calling beginStyle must already be prepared for. The ordinary path is not affected, because every code in the exported array has an entry. WmiWorksheetExportAction simply constructs the formatter without arguments, and that keeps working as it does now.

The comments need care, because several of them speak in numbers. The notes on the font, layout and drawing key arrays refer to family 0, 1 and 2, and the one on beginStyle describes the bare bracket, which stops being true. I point the former at the matching entries and rewrite the latter to say that the lookup precedes any output. The header gains a sentence on where families are defined.

A test should call beginStyle for each of the five codes and compare the text with the bracket, the expected tag and the name attribute, and check that getRelevantKeysForStyleFamily returns the same keys as today. It should also pin the export order. For the failure, a code such as 7 must raise IOException, the message must contain the style name and the code, and the formatter must have received nothing. A further check that every exported code can be begun would catch a family added to the order but not to the enum.

@@ -1,6 +1,8 @@
 /*
  * Writes a worksheet style table as markup: a style-table element wraps one self-closing element
  * per style, whose tag depends on the style family and which carries a name attribute.
+ * The code, tag and literal attribute keys of each family are defined together in StyleFamily, and
+ * a style whose family is not defined there is refused before any of it is written.
  * getExportableStyleFamilies fixes the family order, and getRelevantKeysForStyleFamily picks which
  * attribute keys each family writes literally. The begin and end methods bracket the table and
  * each style element. Drawing styles are handled differently by exportGraphicsStyles: the
@@ -34,22 +36,28 @@
 import java.io.IOException;
 
 /**
- * Family codes used throughout: 0 font, 1 layout, 2 drawing, 3 pencil, 4 highlighter.
+ * Style families are passed in as the int codes below; StyleFamily says what each of them writes.
  */
 public class WmiWorksheetStyleExportFormatter extends WmiStyleExporter {
 
-
-    // 0 = font, 1 = layout, 2 = drawing/graphics, 3 = pencil, 4 = highlighter
+    private static final int FAMILY_FONT = 0;
+    private static final int FAMILY_LAYOUT = 1;
+    private static final int FAMILY_DRAWING = 2;
+    private static final int FAMILY_PENCIL = 3;
+    private static final int FAMILY_HIGHLIGHTER = 4;
+
+    // The order in which the families are exported. Every code listed here needs an entry in
+    // StyleFamily.
     public static final int[] STYLE_FAMILIES_FOR_EXPORT = new int[]{
-            2,
-            0,
-            1,
-            3,
-            4,
+            FAMILY_DRAWING,
+            FAMILY_FONT,
+            FAMILY_LAYOUT,
+            FAMILY_PENCIL,
+            FAMILY_HIGHLIGHTER,
     };
 
     /**
-     * Font attribute names written as plain attributes for family 0.
+     * Font attribute names written as plain attributes for StyleFamily.FONT.
      */
     private static final String[] LITERAL_FONT_KEYS;
     static {
@@ -74,13 +82,13 @@
     }
 
     protected int[] getExportableStyleFamilies() {
-        // Gives the order 2, 0, 1, 3, 4, so drawing styles are listed first and font styles
-        // second.
+        // Drawing styles are listed first, followed by font, layout, pencil and highlighter
+        // styles.
         return STYLE_FAMILIES_FOR_EXPORT;
     }
 
     /**
-     * Paragraph layout attribute names written as plain attributes for family 1.
+     * Paragraph layout attribute names written as plain attributes for StyleFamily.LAYOUT.
      */
     private static final String[] LITERAL_LAYOUT_KEYS;
 
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Drawing attribute names for family 2; they match the three keys that exportGraphicsStyles
-     * puts into the dag.
+     * Drawing attribute names for StyleFamily.DRAWING; they match the three keys that
+     * exportGraphicsStyles puts into the dag.
      */
     private static final String[] LITERAL_DRAWING_STYLE_KEYS;
 
@@ -116,29 +124,12 @@
     }
 
     /**
-     * Pencil and highlighter share the pen stroke keys; a family outside 0 to 4 leaves keys null.
+     * Gives the literal keys defined for the family in StyleFamily, or null for a family that is
+     * not defined there.
      */
     protected String[] getRelevantKeysForStyleFamily(int family) {
-        String[] keys = null;
-        switch (family) {
-            case 0:
-                keys = LITERAL_FONT_KEYS;
-                break;
-
-            case 1:
-                keys = LITERAL_LAYOUT_KEYS;
-                break;
-
-            case 2:
-                keys = LITERAL_DRAWING_STYLE_KEYS;
-                break;
-
-            case 3:
-            case 4:
-                keys = PenStyleExportFormatter.LITERAL_STROKE_KEYS;
-                break;
-        }
-        return keys;
+        StyleFamily styleFamily = StyleFamily.forCode(family);
+        return styleFamily == null ? null : styleFamily.getLiteralKeys();
     }
 
 
@@ -156,29 +147,18 @@
 
     /**
      * Leaves the element open after the name attribute so attributes can be appended before
-     * endStyle closes it. For an unknown family no tag name is written, giving a bare "<" before
-     * the name. The style name goes through writeText while the markup goes through writeBinary.
+     * endStyle closes it. The family is looked up before anything is written, so a style of an
+     * unknown family fails with an IOException and leaves no partial element behind. The style
+     * name goes through writeText while the markup goes through writeBinary.
      */
     protected void beginStyle(WmiExportFormatter formatter, String styleName, int family) throws IOException {
+        StyleFamily styleFamily = StyleFamily.forCode(family);
+        if (styleFamily == null) {
+            throw new IOException("Cannot export style \"" + styleName + "\": unknown style family " + family);
+        }
+
         formatter.writeBinary("<");
-        switch (family) {
-
-            case 0:
-                formatter.writeBinary(WmiWorksheetTag.FONT.toString());
-                break;
-            case 1:
-                formatter.writeBinary(WmiWorksheetTag.LAYOUT.toString());
-                break;
-            case 2:
-                formatter.writeBinary(WmiModelTag.DRAWING_STYLE.toString());
-                break;
-            case 3:
-                formatter.writeBinary(PenModelTag.PENCIL_STYLE.toString());
-                break;
-            case 4:
-                formatter.writeBinary(PenModelTag.HIGHLIGHTER_STYLE.toString());
-                break;
-        }
+        formatter.writeBinary(styleFamily.getTagName());
         formatter.writeBinary(" name");
         formatter.writeBinary("=\"");
         formatter.writeText(styleName);
@@ -229,4 +209,50 @@
         formatter.writeAttribute("value", dagString);
 
     }
+
+    /**
+     * Defines what each style family writes: its code, the tag of its style elements and the
+     * attribute keys it writes literally. It reads the key arrays of the enclosing class, so it
+     * must not be used from that class's static initialisers.
+     */
+    private enum StyleFamily {
+        FONT(FAMILY_FONT, WmiWorksheetTag.FONT, LITERAL_FONT_KEYS),
+        LAYOUT(FAMILY_LAYOUT, WmiWorksheetTag.LAYOUT, LITERAL_LAYOUT_KEYS),
+        DRAWING(FAMILY_DRAWING, WmiModelTag.DRAWING_STYLE, LITERAL_DRAWING_STYLE_KEYS),
+
+        // Pencil and highlighter share the pen stroke keys.
+        PENCIL(FAMILY_PENCIL, PenModelTag.PENCIL_STYLE, PenStyleExportFormatter.LITERAL_STROKE_KEYS),
+        HIGHLIGHTER(FAMILY_HIGHLIGHTER, PenModelTag.HIGHLIGHTER_STYLE, PenStyleExportFormatter.LITERAL_STROKE_KEYS);
+
+        private final int code;
+        // The tags come from different classes and only their text is needed here.
+        private final Object tag;
+        private final String[] literalKeys;
+
+        StyleFamily(int code, Object tag, String[] literalKeys) {
+            this.code = code;
+            this.tag = tag;
+            this.literalKeys = literalKeys;
+        }
+
+        /**
+         * Returns the family with the given code, or null if there is none.
+         */
+        static StyleFamily forCode(int code) {
+            for (StyleFamily candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String getTagName() {
+            return tag.toString();
+        }
+
+        String[] getLiteralKeys() {
+            return literalKeys;
+        }
+    }
 }
